The ranking screen's failure path is only half covered. The failure test makes just the team request fail. Its comment says that with either result missing the screen sets no adapter at all, yet nothing makes the player request fail. The test also checks only the format grid and the first tab. A screen that filled the other three tabs, or that handled a failed player request badly, would still pass. The failure tests should cover both requests failing in turn, and they should confirm that the grid and all four tabs stay empty.

Two ranking tests exist today. The success test loads both files and reads row 1 of all four tabs. The failure test calls rankingUrls("none.json"), which saves the player address as the ranking base plus "player.json" and the team address as the ranking base plus "none.json". It then waits for the "Please Try Again Later." toast. It asserts that obj1_ is set and obj2_ is null, that the format grid has no adapter, and that tab(ranking, 0) has no adapter.

There are two gaps. First, rankingUrls always points the player address at "player.json", so no test can make the player request fail. Yet the comment in the failure test speaks of "one missing" in general, and the code has a separate player result to lose. Second, even for the team failure, only tab 0 is checked. The success test shows that each of the four tabs gets its own adapter once both results exist. A screen that skipped tab 0 but still filled tabs 1 to 3 from the partial result would pass the current assertions. So the test does not pin what its comment claims.

The helper is the obvious place to start. I give rankingUrls a second parameter for the player file next to the team file, so every caller names both. This is a private helper, so the wider signature stays inside the class. Two callers need updating. The failure test becomes rankingUrls("player.json", "none.json"). The test for a screen closed early becomes rankingUrls("player.json", "team.json"). Both keep exactly the addresses they save today. For the team failure, the player address is still the base plus "player.json" and the team address the base plus "none.json". For the new case, rankingUrls("none.json", "team.json") saves the base plus "none.json" as the player address and the base plus "team.json" as the team address. These are the same two setting keys the screen already reads.

I considered keeping the one-argument form and adding a second helper only for the player failure. That would leave two helpers that write the same pair of settings, differing only in which name is fixed. One helper that takes both file names is simpler, and each call site then states exactly which file is missing.

Next comes the shared checking. The wait for the toast and the "nothing was filled" assertions would otherwise appear twice. So I pull them into two private helpers. awaitTryAgain keeps the current assertTrue around AppHost.idleUntil with the same toast text. assertNoRankingAdapters checks the format grid, then loops over indices 0 to 3 and asserts that tab(ranking, i).getAdapter() is null. The loop matches the four tabs that secondRows already walks. For the team failure, this tightens the check from one tab to four, and it removes nothing: the grid check is kept ahead of the loop, and the tab 0 check is inside the loop's coverage.

The new test, rankingStopsWhenPlayerRankingFails, mirrors the team one. It registers HomeActivity as the task, saves the addresses with the player file missing, launches RankingActivity with an empty Intent, waits for the toast, and asserts that obj1_ is null and that no adapter was set. I deliberately do not assert anything about obj2_. Whether the screen still sends the team request after the player request fails is its own business. The phrase "the second request fails" suggests the two run in order, so the team request is probably never sent. But an assertion on obj2_ would pin an ordering detail rather than the behaviour that matters, which is that a failed player request leaves the screen empty and shows the retry toast. The toast text is probably shared by both failures, since it comes from the screen's general failure handling. If it turns out to differ, the wait fails visibly rather than passing silently.

One edge case matters for the loop over all four tabs. tab() takes the index-th fragment from the fragment manager. In the failure case, the existing test already reaches tab 0, so the pager builds its pages without waiting for data. The success test reaches tab 3 after the same kind of launch, so all four pages are probably present by the time the toast has appeared. If the pager built fewer pages, getFragments().get(3) would throw. That would be a loud failure, not a quiet one, and it would point at the pager setup rather than hide a bug.

The test for a screen closed early is otherwise untouched. Its addresses are the same, it still waits on obj2_, and its comment that both addresses are valid stays true. The success test does not use rankingUrls at all, because it reaches the screen through fromDrawer, so it is not affected.

After this, the failure comment is true for both directions. A lost team result keeps the player result, and a lost player result leaves obj1_ null. In both cases, neither the format grid nor any of the four tabs receives an adapter. Nothing in the app changes. Only the checks become strict enough to catch a screen that partially fills itself from one result.

@@ -94,11 +94,14 @@
         assertArrayEquals(new String[]{"S. Steel", "R. Ash", "S. Rahim", "New Zealand"}, secondRows(ranking));
     }
 
-    /** Saves the ranking screen's two addresses, as the splash does, with the named team file. */
-    private static void rankingUrls(String teamFile) {
+    /**
+     * Saves the ranking screen's two addresses, as the splash does, with the named player and team
+     * files.
+     */
+    private static void rankingUrls(String playerFile, String teamFile) {
         // The screen reads both addresses from saved settings, not from Intent extras.
         String ranking = AppHost.cricketUrl() + "t_sports/cricketapi/ranking/";
-        PMSharedPrefUtil.setSetting(ApplicationProvider.getApplicationContext(), "playerrankurl", ranking + "player.json");
+        PMSharedPrefUtil.setSetting(ApplicationProvider.getApplicationContext(), "playerrankurl", ranking + playerFile);
         PMSharedPrefUtil.setSetting(ApplicationProvider.getApplicationContext(), "teamrankurl", ranking + teamFile);
     }
 
@@ -106,25 +109,33 @@
     public void rankingStopsWhenTeamRankingFails() {
         AppHost.ownTask(HomeActivity.class);
         // The team address points at a file that is not served, so the second request fails.
-        rankingUrls("none.json");
+        rankingUrls("player.json", "none.json");
         RankingActivity ranking = AppHost.launch(RankingActivity.class, new Intent()).get();
 
-        assertTrue(AppHost.idleUntil(new AppHost.Condition() {
-            public boolean holds() {
-                return "Please Try Again Later.".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        awaitTryAgain();
         // The player result is kept while the team result stays null, and with one missing the
         // screen sets no adapter at all.
         assertTrue(ranking.obj1_ != null && ranking.obj2_ == null);
-        assertNull(((GridView) ranking.findViewById(R.id.ranking_series_grid)).getAdapter());
-        assertNull(tab(ranking, 0).getAdapter());
+        assertNoRankingAdapters(ranking);
+    }
+
+    @Test
+    public void rankingStopsWhenPlayerRankingFails() {
+        AppHost.ownTask(HomeActivity.class);
+        // Here the player address is the one that is not served, so the first request fails.
+        rankingUrls("none.json", "team.json");
+        RankingActivity ranking = AppHost.launch(RankingActivity.class, new Intent()).get();
+
+        awaitTryAgain();
+        // No player result is stored, and the screen again leaves the grid and every tab empty.
+        assertNull(ranking.obj1_);
+        assertNoRankingAdapters(ranking);
     }
 
     @Test
     public void rankingClosedBeforeItsPagesExistIgnoresTheLoad() {
         // Both addresses are valid here, so the load itself succeeds.
-        rankingUrls("team.json");
+        rankingUrls("player.json", "team.json");
         // Left at once, before the pager made its pages, and no task of the app is listed.
         final RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, new Intent()).create().destroy().get();
         // The load still finishes and stores its result after the screen is gone; the test passes
@@ -383,6 +394,24 @@
         return (ListView) tab.getView().findViewById(R.id.rankingList);
     }
 
+    /** Waits for the toast the ranking screen shows when one of its two requests fails. */
+    private static void awaitTryAgain() {
+        assertTrue(AppHost.idleUntil(new AppHost.Condition() {
+            public boolean holds() {
+                return "Please Try Again Later.".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+    }
+
+    /** Neither the format grid nor any of the four ranking tabs received an adapter. */
+    private static void assertNoRankingAdapters(RankingActivity ranking) {
+        assertNull(((GridView) ranking.findViewById(R.id.ranking_series_grid)).getAdapter());
+        for (int i = 0; i < 4; i++) {
+            // Every tab is checked, since each gets its own adapter once both results exist.
+            assertNull(tab(ranking, i).getAdapter());
+        }
+    }
+
     private static String[] secondRows(RankingActivity ranking) {
         String[] names = new String[4];
         for (int i = 0; i < 4; i++) {
